Collection fields can only be read from a JSON array today. Some producers write a lone value, such as "a", where a list with one element is meant, and reading that input fails. Callers should be able to choose to read such a value as a collection holding just that element. The default must stay strict so that existing behaviour does not change.

Today `CollectionTypeAdapter.read` handles a JSON null and then always calls `in.beginArray()` after building the collection. Any other token fails there: a bare string, number, boolean or object. So a field typed `List<String>` rejects `"a"` even though its meaning is clear. The factory passes no settings into the adapter, so a caller has no way to relax this.

I want the setting on the factory, because that is what callers build and register. A second factory constructor takes a boolean `acceptSingleValue`. The existing one-argument constructor delegates with `false`, so every current construction keeps its strict behaviour. The flag is stored as a public final field like `constructorConstructor` and passed into the adapter when `create` builds it. The adapter gets the same pattern: its existing four-argument constructor stays and delegates with `false`, and a five-argument one takes the flag. Anything that builds the adapter directly still compiles and behaves the same. I considered putting the leniency into the element adapter wrapper instead. That would spread a collection-shape decision into element reading, and the wrapper is defined elsewhere. The check belongs where the array is opened.

In `read`, the null check stays first. A JSON null still yields a null collection, never a collection holding null, with or without the flag. After the collection is constructed, if the flag is set and `in.peek()` is not `JsonToken.BEGIN_ARRAY`, I read exactly one element through `elementTypeAdapter`, add it and return. That path never calls `beginArray` or `endArray`. Otherwise the original array loop runs unchanged. The existing comment about constructing before the array is opened stays true. The class Javadoc, which says the adapter reads a JSON array, needs a sentence about the single-value case.

Some examples, taking `List<String>`. Input `"a"` today fails in `beginArray`. With the flag set it gives a list holding `a`. With the flag unset it still fails the same way. Input `["a","b"]` gives a list holding `a` and `b` under both settings. Input `null` gives null under both. A bare object such as `{"x":1}` for a `List<Foo>` becomes a one-element list when `Foo`'s adapter accepts an object. If the element adapter cannot read the token, its own error surfaces, which is the right place for it. A single value that is itself an array is never wrapped, because the array token takes the normal path. So a `List<List<String>>` given `[["a"]]` is read as a list whose one element is the list `a`, as before.

Tests should cover both constructors. The default factory must still reject a bare value. The lenient factory must wrap a string and a number into one-element collections of the constructed type, and must still return null for JSON null. Both must read ordinary arrays in order.

@@ -27,9 +27,17 @@
 
 public final class CollectionTypeFactory implements TypeAdapterFactory {
   public final ConstructorConstructor constructorConstructor;
+  /** When true, a lone non-array value is read as a collection holding just that value. */
+  public final boolean acceptSingleValue;
 
   public CollectionTypeFactory(ConstructorConstructor constructorConstructor) {
+    this(constructorConstructor, false);
+  }
+
+  public CollectionTypeFactory(ConstructorConstructor constructorConstructor,
+                               boolean acceptSingleValue) {
     this.constructorConstructor = constructorConstructor;
+    this.acceptSingleValue = acceptSingleValue;
   }
 
   public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> typeToken) {
@@ -64,25 +72,36 @@
     ObjectConstructor constructor = constructorConstructor.get(typeToken);
 
     @SuppressWarnings({"unchecked", "rawtypes"})
-    TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor);
+    TypeAdapter<T> result = new CollectionTypeAdapter(gson, elementType, elementTypeAdapter, constructor,
+        acceptSingleValue);
     return result;
 
   }
 
   /**
    * Reads a JSON array into a collection made by the stored constructor, adding the elements in
-   * array order.
+   * array order. If single values are accepted, a lone non-array value becomes a one-element
+   * collection.
    */
   public static final class CollectionTypeAdapter<E> extends TypeAdapter<Collection<E>> {
     public final DeviceBatteryListener<E> elementTypeAdapter;
     public final ObjectConstructor<? extends Collection<E>> constructor;
+    public final boolean acceptSingleValue;
 
     public CollectionTypeAdapter(Gson context, Type elementType,
                                  TypeAdapter<E> elementTypeAdapter,
                                  ObjectConstructor<? extends Collection<E>> constructor) {
+      this(context, elementType, elementTypeAdapter, constructor, false);
+    }
+
+    public CollectionTypeAdapter(Gson context, Type elementType,
+                                 TypeAdapter<E> elementTypeAdapter,
+                                 ObjectConstructor<? extends Collection<E>> constructor,
+                                 boolean acceptSingleValue) {
       this.elementTypeAdapter =
           new DeviceBatteryListener<>(context, elementTypeAdapter, elementType);
       this.constructor = constructor;
+      this.acceptSingleValue = acceptSingleValue;
     }
 
     public Collection<E> read(JsonReader in) throws IOException {
@@ -94,6 +113,11 @@
 
       // A collection is constructed on each read, before the array is opened.
       Collection<E> collection = constructor.construct();
+      if (acceptSingleValue && in.peek() != JsonToken.BEGIN_ARRAY) {
+        // A lone value stands for a collection holding just that element.
+        collection.add(elementTypeAdapter.read(in));
+        return collection;
+      }
       in.beginArray();
       while (in.hasNext()) {
         E instance = elementTypeAdapter.read(in);
